The Wi-Fi password dialog hands over whatever is in the input field when the right button is pressed, even when the field is empty or plainly too short for the network. The caller then has to start a doomed connection attempt or repeat the same length check itself. Let a caller state how many characters the password needs, and keep the right button unpressable and visibly dimmed until the input, counted as it would be reported, is that long. It should be adjustable before the dialog is shown or while it is open. Callers that ask for nothing must see no difference.

The right button's handler has one condition today: there must be a listener. If there is, it takes the text of mPddEdit, trims it and passes the result on. Nothing looks at how long that result is, so an accidental tap on an untouched dialog reports an empty string as though the user had entered a password. The dialog stays open afterwards, which is right for a retry, but the first round trip was wasted.

The dialog is the best place to fix this, because it alone sees the text while it is being typed. A listener receives a password only after the press, so the most it can do is reject it late. What a caller does know is the kind of network, and therefore the length that makes sense. A WPA passphrase has at least eight characters, while a WEP key can be five. That argues against a fixed eight inside the dialog and for a number the caller supplies.

The default has to be zero. Any string has a length of at least zero, so with no minimum set the button is always allowed and an empty password is still reported, as it is now. That may look like keeping the flaw, but some caller probably relies on it, for instance to treat an empty password as an open network. Opting in is the compatible route. A negative number behaves like zero for the same reason, so it needs no special handling.

I considered leaving the button active and silently ignoring a press that is too short. That is less code, but a button that does nothing looks broken. Showing a message instead would need wording, and the dialog has no text for it that I can be sure of. Disabling the button tells the user that something is still missing and needs no new string. A plain TextView may not change its look when disabled, depending on the colours its layout uses, so I also lower its alpha to 0.4 and bring it back to 1 when the button is enabled again.

The length must be counted on the same string that is reported. If I counted the raw field, eight spaces would satisfy a minimum of eight and the listener would still get an empty string. So the reading and trimming move into one private method, getTrimmedPwd, used by both the click handler and the check. The comment explaining the trimming moves with it, since that is where the behaviour now lives.

Take the input "  abc " with a minimum of eight. Under the present lines a press reports "abc", three characters. Under the new lines the trimmed length is 3, 3 >= 8 is false, and the button is disabled, so the press reports nothing. With the minimum left at zero, 3 >= 0 holds, the button is untouched and the listener gets "abc" exactly as before. Typing "12345678" against a minimum of eight gives 8 >= 8, so the button becomes available on the eighth character, and deleting one takes it away again.

The state has to be refreshed at three moments. The first is when the view is built, because a minimum set before showing must already hold for the empty field. The second is every text change, which a TextWatcher on the input covers; only afterTextChanged matters, and the other two callbacks stay empty. The third is a change of the minimum while the dialog is open, for example if the caller learns the security type late. The setter handles that by refreshing at once.

The setter can run before the views exist, since rightTv is only looked up while the dialog builds its view. It therefore stores the number and refreshes only when rightTv is there; the check made right after the lookup picks up the stored value. Watching the input after that lookup also means the watcher never runs against a missing button.

I want the no-minimum case to leave the button truly alone, including any alpha its layout may give it. The refresh therefore compares the wanted state with rightTv.isEnabled() and acts only when they differ. A button that starts enabled, as a TextView does unless told otherwise, is never switched with a minimum of zero. A caller that does opt in gets full opacity once the button is enabled again, which would override a custom alpha in the layout; whether one is set there still has to be checked, but I think it is unlikely.

Nothing changes for listeners. Both OnItemClick methods keep their signatures, the right button still does not dismiss the dialog, and the caller still closes it. The left button has no part in this: a user who cannot supply a long enough password must always be able to leave. The class comment says what the right button does, so it gains a sentence about the optional minimum.

Tests should pin down the default first: with no minimum, the button is enabled on an empty field and a press reports "". With a minimum of eight, seven characters should leave it disabled and eight should enable it, while eight spaces should not. Raising the minimum on an open dialog should disable the button immediately, and setting it back to zero should enable it. These checks should look at isEnabled() or send real touches, because calling performClick() directly runs the click listener even on a disabled view.

@@ -3,7 +3,8 @@
  * sizes itself to four fifths of the display width. The left button closes the dialog and reports
  * the click without a password. The right button reports the trimmed input but leaves the dialog
  * open, so the caller decides when to call dismiss(). Back presses and outside touches are
- * disabled.
+ * disabled. A caller may set a minimum password length, in which case the right button stays
+ * disabled until the trimmed input is long enough.
  */
 package com.valmevan.lestorage.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
     private OnItemClickListener listener;
 
     private String wifiName;
+
+    // Opacity of the right button while the password is too short.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Characters the trimmed password needs; zero accepts any input, including an empty one.
+    private int minPwdLength = 0;
 
     /**
      * This constructor applies the NormalDialog style but leaves wifiName null, so the name field
@@ -87,22 +96,63 @@
         });
 
         rightTv = findViewById(R.id.tv_right);
+        // A minimum set before the dialog is shown already applies to the initial input.
+        updateRightEnabled();
+        mPddEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightEnabled();
+            }
+        });
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This handler does not dismiss the dialog, so it stays open for another attempt
                 // until the listener closes it.
                 if (listener != null) {
-                    String pwd = String.valueOf(mPddEdit.getText());
-                    // Trimming strips leading and trailing whitespace, so "  abc " is reported as
-                    // "abc" and all-space input becomes an empty string.
-                    pwd = pwd.trim();
+                    String pwd = getTrimmedPwd();
                     listener.OnItemClick(WifiPddDialog.this, v, pwd);
                 }
             }
         });
     }
 
+    /**
+     * Sets how many characters the trimmed password needs before the right button can be pressed.
+     * The default of zero accepts any input. This may be called before the dialog is shown or while
+     * it is open; an open dialog updates its button at once.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = minPwdLength;
+        // Before onCreate there is no button yet; onCreate applies the stored minimum itself.
+        if (rightTv != null) {
+            updateRightEnabled();
+        }
+    }
+
+    private String getTrimmedPwd() {
+        // Trimming strips leading and trailing whitespace, so "  abc " is reported as "abc" and
+        // all-space input becomes an empty string.
+        return String.valueOf(mPddEdit.getText()).trim();
+    }
+
+    private void updateRightEnabled() {
+        boolean enabled = getTrimmedPwd().length() >= minPwdLength;
+        // Only a real switch touches the button, so without a minimum it keeps its layout look.
+        if (rightTv.isEnabled() != enabled) {
+            rightTv.setEnabled(enabled);
+            rightTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
